The location check in fetchLocation is hard to follow and easy to break. The same Activity cast appears three times. Two permission checks are nested by hand to mean "neither fine nor coarse location is granted". The request setup sits inline among the connect and disconnect steps. Bare numbers stand in for the Play Services success code, the permission-granted result and the high-accuracy priority. The method should read as a short sequence of clearly named decisions, with identical behaviour: same dialog, same request settings, same return values, same connect and disconnect order.

Today fetchLocation does four jobs in one body. First it asks GooglePlayServicesUtil for the availability status and shows the error dialog when the status is not 0. Then it bails out with false if the location service reports no availability. When refresh is set and latitude is still 0.0, it builds a LocationRequest with priority 100, a 30000 ms interval and a 5000 ms fastest interval, and connects the client. Finally it runs two nested ContextCompat.checkSelfPermission calls and either disconnects and returns false, or queries getLastLocation and disconnects.

The awkward part is the permission test. Two ifs are nested, each comparing against a literal 0, with both casting this.context to Activity. The comment above them is needed just to explain that together they mean "both denied". Someone adding a third permission, or reading the condition in a hurry, could easily mistake the nesting for "either denied". Elsewhere, 0 for the success status and 100 for the priority are meaningful only to someone who knows the Play Services constants. The request code 10 sits inline in the dialog call.

My plan is to pull the repeated pieces into small private helpers inside the class. One returns the context as an Activity. One checks a single permission against PackageManager.PERMISSION_GRANTED. One answers whether fine or coarse location is granted. One builds the LocationRequest. fetchLocation then compares the status against ConnectionResult.SUCCESS, already imported for onConnectionFailed, and passes a named request-code constant. Its permission branch becomes a single negated call in place of a nested pair. The imports gain PackageManager and ContextCompat, which removes the fully qualified androidx name from the body.

I prefer this to the other obvious simplification, which is to fold both disconnect calls into one try/finally. That would change what happens when apiClient is null on the success path. Today this.apiClient.disconnect() there is unguarded, and the header comment already says buildApiClient must run first. Guarding it would be a separate behavioural decision, not a tidy-up. Both callers call buildApiClient before fetchLocation, so they never reach that case anyway. I also keep the local locationRequest variable, now produced by the helper. The request objects are built and configured exactly as before even though nothing consumes them afterwards, and deciding whether that is a bug is not part of this cleanup.

Equivalence of the permission logic is the point to check carefully. The original disconnects and returns false only when the fine check is not 0 and then the coarse check is not 0. The coarse check runs only if fine is denied. The new helper returns fine-granted OR coarse-granted, and || short-circuits, so coarse is still consulted only when fine is denied. Negating it gives exactly "fine not granted and coarse not granted". PERMISSION_GRANTED is 0, so "== PERMISSION_GRANTED" is the same test as the old "!= 0" inverted.

Two worked cases. Suppose fine is denied and coarse is granted. At present the outer if is true, the inner if is false, and execution falls through to getLastLocation and disconnect, returning true. With the helpers, hasPermission for fine is false and for coarse is true, so hasLocationPermission is true and the same path runs, returning true. Now suppose the availability status is 2. Both versions see a value different from the success code, show the dialog with request code 10 on the same Activity, and continue. With status 0 neither version shows anything.

The comment above the status check mentions "the success code" and "request code 10". I reword it to refer to ConnectionResult.SUCCESS, since the constant now names the value. The comment above the permission branch stays, because its statement remains true of the new single condition. The class header still holds: the context is still cast to Activity, now in one place. The public surface is unchanged. The constructor, buildApiClient, fetchLocation's signature and the protected apiClient field stay as they are. The callers construct the client, build the API client and call fetchLocation(true, …), and that keeps working untouched.

A test should pin the four permission combinations. Both granted, only fine, and only coarse must each reach getLastLocation and return true. Both denied must disconnect and return false without querying. It should also check that a non-success availability status still shows the dialog with request code 10 and that the method carries on afterwards. The request built for a refresh should report high-accuracy priority, a 30000 ms interval and a 5000 ms fastest interval.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+
+import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -19,6 +22,8 @@
 public class LocationClient
   implements GoogleApiClient.OnConnectionFailedListener
 {
+  private static final int ERROR_DIALOG_REQUEST_CODE = 10;
+
   protected GoogleApiClient apiClient;
   Context context;
 
@@ -35,35 +40,55 @@
   public boolean fetchLocation(boolean refresh, LocationService2 locationService)
   {
     int status = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this.context);
-    // Any status other than 0, the success code, shows Play Services' own error dialog with
-    // request code 10; the method continues either way.
-    if (status != 0)
-      GooglePlayServicesUtil.getErrorDialog(status, (Activity)this.context, 10).show();
+    // Any status other than ConnectionResult.SUCCESS shows Play Services' own error dialog; the
+    // method continues either way.
+    if (status != ConnectionResult.SUCCESS)
+      GooglePlayServicesUtil.getErrorDialog(status, activity(), ERROR_DIALOG_REQUEST_CODE).show();
     if (!locationService.isLocationAvailable())
       return false;
     // Only asks the fused provider when no latitude is known yet
     if ((refresh) && (locationService.latitude == 0.0D))
     {
-      LocationRequest locationRequest = LocationRequest.create();
-      locationRequest.setPriority(100);
-      locationRequest.setInterval(30000L);
-      locationRequest.setFastestInterval(5000L);
+      LocationRequest locationRequest = createLocationRequest();
       FusedLocationProviderApi fusedLocationApi = LocationServices.FusedLocationApi;
       if (this.apiClient != null)
         this.apiClient.connect();
       // Only when both fine and coarse location are denied is the client disconnected and false
       // returned.
-      if (androidx.core.content.ContextCompat.checkSelfPermission((Activity)this.context, "android.permission.ACCESS_FINE_LOCATION") != 0)
-        if (androidx.core.content.ContextCompat.checkSelfPermission((Activity)this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0)
-        {
-          if (this.apiClient != null)
-            this.apiClient.disconnect();
-          return false;
-        }
+      if (!hasLocationPermission())
+      {
+        if (this.apiClient != null)
+          this.apiClient.disconnect();
+        return false;
+      }
       fusedLocationApi.getLastLocation(this.apiClient);
       this.apiClient.disconnect();
     }
     return true;
+  }
+
+  private Activity activity()
+  {
+    return (Activity)this.context;
+  }
+
+  private boolean hasPermission(String permission)
+  {
+    return ContextCompat.checkSelfPermission(activity(), permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private boolean hasLocationPermission()
+  {
+    return (hasPermission("android.permission.ACCESS_FINE_LOCATION")) || (hasPermission("android.permission.ACCESS_COARSE_LOCATION"));
+  }
+
+  private LocationRequest createLocationRequest()
+  {
+    LocationRequest locationRequest = LocationRequest.create();
+    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+    locationRequest.setInterval(30000L);
+    locationRequest.setFastestInterval(5000L);
+    return locationRequest;
   }
 
   @Override
